The picture viewer gives the user little feedback about what is going on. The line under the picture glues the file name, the size label, the number and the unit together with no spacing. If the download fails, the spinner keeps turning and Save simply greys out with no explanation. When a copy already exists in the device folder, nothing says so until Save is tapped. On special devices, a picture that cannot be decoded makes Save do nothing at all. Users should always see a readable file line, a clear failure or "already saved" hint, and a Save button that visibly shows when it is off.

Today the text under the picture is built by plain concatenation: the name, then FunSDK.TS("Size"), then fileData.st_1_size, then FunSDK.TS("KB"), with nothing in between. For a file named X.jpg of 350 KB, and assuming the translations come back as "Size" and "KB", the user reads "X.jpgSize350KB". It is one unbroken run that is hard to parse, especially since record file names are long. With the new lines the same input produces "X.jpg" on one line and "Size: 350 KB" on the next.

The second weakness is how the screen handles states. onDataLoaded turns the progress bar on before it tries either path. showLocalImage hides it when a file is found, and the 5116 reply turns it on again. The negative branch of OnFunSDKResult only reports through ErrorHandler and disables Save. It never hides the progress bar, so after a failed download the spinner runs forever next to a greyed button and an empty image area. Nothing on the screen itself says the download failed. A disabled button also looks much like an enabled one unless the theme happens to style it.

Third, a picture can already be in the device's cache subfolder. If showLocalImage(localPath) succeeds and remotePath also exists, or only remotePath exists, Save is enabled. In the normal branch, pressing it only produces the TR_Pic_Exist_And_Check toast. The user learns that the picture was saved before only by trying to save it again. That fact is known as soon as the screen opens and should be shown then.

Fourth, in the special-device branch, a null bitmap from AppUtils.decodeBitmap skips everything, and the comment there says so outright: no message. This happens, for example, when only remotePath exists and localPath is missing. From the user's side, Save is a dead button.

The root cause of the scattered symptoms is that the three visible pieces of state are each toggled ad hoc at different call sites. Those pieces are spinner visibility, Save being enabled, and the hint text. I want a single method that takes one of four states and sets all three together. The states are loading, ready, saved and failed. Every site that currently flips the spinner or the button, apart from showLocalImage hiding the spinner, then calls this one method instead, and the pieces cannot drift apart again.

The states map as follows. Loading shows the spinner, disables Save and shows just the file line. Ready hides the spinner, enables Save and shows just the file line. Saved hides the spinner and keeps Save enabled. Its hint is the existing TR_Pic_Exist_And_Check text. Failed hides the spinner, disables Save and adds the existing download_failure text. I keep Save enabled in the saved state on purpose. The special-device branch writes remotePath with saveBitmapAsJpeg and does not check for an existing file, so disabling the button there would quietly remove a working path. The hint is purely informational. Reusing translation keys the screen already uses means no new strings have to exist in the language tables.

To make the off state visible, the Save button gets an alpha of 0.5 when disabled and 1.0 when enabled. setAlpha is plain View API, so I can stay with findViewById(R.id.save_btn) as a View and need no assumption about what widget it is. I also call setSingleLine(false) on describeText once. The line breaks I introduce would otherwise be cut off if the layout declares it single-line. The layout probably allows wrapping already, but setting it here makes the result independent of that.

The file line is built once in onDataLoaded and kept in a private field. The hint methods can then append beneath it without rebuilding it from fileData each time. The builder takes the size as a long. That accepts whatever integral type st_1_size has, so the original concatenation's tolerance is kept.

The lookup order in onDataLoaded must stay exactly as it is: localPath first, then remotePath, and download only if both fail. I restructure the negated condition into an if / else-if / else. showLocalImage(localPath) is still evaluated first, and showLocalImage(remotePath) is evaluated only when that fails, the same as with the short-circuiting &&. When localPath shows, the state is saved if remotePath exists and ready otherwise. When only remotePath shows, it is saved. Otherwise DevDowonLoadByFile is called with unchanged arguments and the state is loading. The explicit progressBar.setVisibility(View.VISIBLE) before the lookup goes away because the state method sets the spinner in every branch. The setOnClickListener calls that follow stay untouched.

In OnFunSDKResult, the negative branch still calls ErrorHandler with the same arguments and still returns 0. It then moves to the failed state, which keeps the old "Save disabled" effect and adds the stopped spinner and the visible hint. I mend the comment there to say all three. 5116 moves to the loading state. The success half of 5117 moves to ready. The failure half of 5117 keeps deleting the file, showing the toast and finishing, since the screen closes anyway.

In onStatusChanged, the results and the flow stay the same apart from the null-bitmap case. Success still toasts Save_Success, notifies CallbackHub with remotePath and finishes. A failed saveBitmapAsJpeg or copyFile still toasts Save_Failed and now also puts that text under the picture, through a small helper shared by both branches. A null bitmap now goes through that same helper instead of doing nothing, and I rewrite the comment that promised silence. When remotePath already exists in the normal branch, the toast stays and the screen also switches to the saved hint, so the explanation remains visible after the toast fades.

There is one edge case. A negative result for some other request would now also show the download_failure hint. The only request this screen issues is the download, and the old code already disabled Save on any negative result, so I accept that. Another edge case is a download that succeeds when remotePath has appeared in the meantime. I treat that as ready, because the download path is taken only when neither file existed at start.

A test built with Robolectric, like the existing one that reads the displayed drawable, should pin down several things. With a fileData of size 350 and no files on disk, describeText contains a line break and "350", and Save is disabled with alpha 0.5. After a negative 5117 message, the progress bar is GONE and the text ends with the download_failure translation. With a non-empty file already at remotePath, Save is enabled and the hint is shown. The existing drawable assertion must keep passing unchanged, since showLocalImage is not touched.

@@ -52,6 +52,18 @@
 	public String remotePath;
 	public H264_DVR_FILE_DATA fileData;
 
+	/** The picture is still being fetched from the device; Save is off. */
+	private static final int STATE_LOADING = 0;
+	/** The picture is shown and can be saved. */
+	private static final int STATE_READY = 1;
+	/** The picture is shown and a copy already sits in the device's cache subfolder. */
+	private static final int STATE_SAVED = 2;
+	/** The download was refused or failed; Save is off. */
+	private static final int STATE_FAILED = 3;
+
+	/** File name and size, shown under the picture above any state hint. */
+	private String infoText;
+
 	@Override
 	public void onDataLoaded(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_media_view);
@@ -78,20 +90,23 @@
 			dir.mkdirs();
 		}
 		String name = FileNameUtils.getRecordFileName(fileData, 1, false);
-		describeText.setText(name + FunSDK.TS("Size") + fileData.st_1_size
-				+ FunSDK.TS("KB"));
+		// The file line and any hint below it span several lines.
+		describeText.setSingleLine(false);
+		infoText = buildInfoText(name, fileData.st_1_size);
+		describeText.setText(infoText);
 		localPath = MyApplication.downloadPath
 				+ File.separator + name;
 		remotePath = MyApplication.getCacheSubDir(getScreenDevId()) + File.separator + name;
-		progressBar.setVisibility(View.VISIBLE);
 		// Download starts only when neither path holds a non-empty file; Save is disabled until
-		// the download finishes.
-		if (!showLocalImage(localPath) && !showLocalImage(remotePath)) {
+		// the download finishes. A copy already in the cache subfolder is pointed out at once.
+		if (showLocalImage(localPath)) {
+			updateState(new File(remotePath).exists() ? STATE_SAVED : STATE_READY);
+		} else if (showLocalImage(remotePath)) {
+			updateState(STATE_SAVED);
+		} else {
 			FunSDK.DevDowonLoadByFile(initFunSdkId(), getScreenDevId(),
 					BytesUtils.objToBytes(fileData), localPath, 0);
-			findViewById(R.id.save_btn).setEnabled(false);
-		} else {
-			findViewById(R.id.save_btn).setEnabled(true);
+			updateState(STATE_LOADING);
 		}
 
 		imageView.setOnClickListener(this);
@@ -129,17 +144,18 @@
 		if (msg.arg1 < 0) {
 			ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str,
 					true);
-            // Any negative result disables Save, so a failed download cannot be saved.
-            findViewById(R.id.save_btn).setEnabled(false);
+            // Any negative result stops the spinner, disables Save so a failed download cannot
+            // be saved, and says under the picture that the download failed.
+            updateState(STATE_FAILED);
 			return 0;
 		}
 		switch (msg.what) {
 		case 5116:
-			progressBar.setVisibility(View.VISIBLE);
+			updateState(STATE_LOADING);
 			break;
 		case 5117:
 			if (showLocalImage(localPath)) {
-				findViewById(R.id.save_btn).setEnabled(true);
+				updateState(STATE_READY);
 			} else {
 				// A 5117 reply whose file is missing or empty removes what was written, reports
 				// the failure and closes the screen.
@@ -158,27 +174,29 @@
 		if (viewId == R.id.save_btn) {
 			if (DataCenter.getInstance().isSpecialDevice(this, getScreenDevId())) {
 				// For special devices the picture is decoded with the limits 2880 by 1616 and
-				// written as JPEG. A null bitmap does nothing and shows no message.
+				// written as JPEG. A picture that cannot be decoded is reported as a failed save.
 				Bitmap bitmap = AppUtils.decodeBitmap(localPath, 2880, 1616);
-				if (bitmap != null) {
-					boolean save = ImageUtils.saveBitmapAsJpeg(bitmap, remotePath);
-					if (save) {
-						Toast.makeText(this, FunSDK.TS("Save_Success"),
-								Toast.LENGTH_SHORT).show();
-						CallbackHub.getInstance().notifyListener(0, remotePath);
-						finish();
-					} else {
-						Toast.makeText(this, FunSDK.TS("Save_Failed"),
-								Toast.LENGTH_SHORT).show();
-					}
+				if (bitmap == null) {
+					showSaveFailed();
+					return;
+				}
+				boolean save = ImageUtils.saveBitmapAsJpeg(bitmap, remotePath);
+				if (save) {
+					Toast.makeText(this, FunSDK.TS("Save_Success"),
+							Toast.LENGTH_SHORT).show();
+					CallbackHub.getInstance().notifyListener(0, remotePath);
+					finish();
+				} else {
+					showSaveFailed();
 				}
 				
 			} else {
 				// An existing file at remotePath is never overwritten; the user is told to check
-				// it instead.
+				// it instead, by a message and by the hint under the picture.
 				if (new File(remotePath).exists()) {
 					Toast.makeText(this, FunSDK.TS("TR_Pic_Exist_And_Check"),
 							Toast.LENGTH_SHORT).show();
+					updateState(STATE_SAVED);
 					return;
 				}
 				if (FileUtils.copyFile(localPath, remotePath)) {
@@ -187,10 +205,51 @@
 					CallbackHub.getInstance().notifyListener(0, remotePath);
 					finish();
 				} else {
-					Toast.makeText(this, FunSDK.TS("Save_Failed"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+					showSaveFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the spinner, the Save button and the text under the picture in line with one of the
+	 * STATE_ values. Save is usable only in STATE_READY and STATE_SAVED and is drawn faded
+	 * otherwise, so the user can tell that it is off.
+	 */
+	private void updateState(int state) {
+		boolean canSave = state == STATE_READY || state == STATE_SAVED;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		View saveButton = findViewById(R.id.save_btn);
+		saveButton.setEnabled(canSave);
+		saveButton.setAlpha(canSave ? 1.0f : 0.5f);
+		switch (state) {
+		case STATE_SAVED:
+			showHint(FunSDK.TS("TR_Pic_Exist_And_Check"));
+			break;
+		case STATE_FAILED:
+			showHint(FunSDK.TS("download_failure"));
+			break;
+		default:
+			describeText.setText(infoText);
+			break;
+		}
+	}
+
+	/** Tells the user that saving failed, both as a message and under the picture. */
+	private void showSaveFailed() {
+		Toast.makeText(this, FunSDK.TS("Save_Failed"),
+				Toast.LENGTH_SHORT).show();
+		showHint(FunSDK.TS("Save_Failed"));
+	}
+
+	/** Shows the file line with the given hint on its own line below it. */
+	private void showHint(String hint) {
+		describeText.setText(infoText + "\n" + hint);
+	}
+
+	/** Builds the file line: the name, then the size in KB on the next line. */
+	private String buildInfoText(String name, long sizeKb) {
+		return name + "\n" + FunSDK.TS("Size") + ": " + sizeKb + " "
+				+ FunSDK.TS("KB");
 	}
 }
